Several tests in the HomeActivity suite run a whole chain of scenarios in one method. The members-login test walks through a wrong login, a right login, a restart and an unreachable server. The version test checks an outdated app and then a current one. Others join two unrelated checks. When an early step fails, the later scenarios never run, and the failing test's name does not say which behaviour broke. Later steps also depend on what earlier ones left behind, which forces workarounds for timing. Each scenario should stand as its own test, with no check dropped and a few gaps closed.

The class already gives every test a fresh server and fresh app state: startServer runs before each test and Robolectric resets preferences, files, dialogs and toasts between tests. Several methods ignore that isolation and chain scenarios by hand. membersLoginIsCheckedByTheServerAndSaved is the clearest case. It swaps the server, writes a home page and a users file, logs in wrongly, logs in rightly, starts a second activity to see that no new dialog shows, then removes the credentials, stops the server and checks the unreachable path and the cancel button. If the wrong-login toast text ever changes, the test stops there, and the unreachable-server path and the finish-on-cancel check are never looked at.

versionShowsAndPrivateAppOpensUpdateOnlyWhenBehind has the same shape, and it carries an extra cost. Both halves share one app state, so the test has to wait with waitFor until the background refresh has rewritten the stored version to "0". Only then can it set "1", because a late refresh would otherwise overwrite that value. The comment says as much. Once the two halves become two tests, that wait is no longer needed for safety. I still keep it at the end of the first test. Waiting for the stored version to become "0" is itself a check that the refresh rewrites the version, and I do not want to lose it.

The smaller cases have the same problem to a lesser degree. tappingOpensLandingPageListOrWebView mixes the landing path with the plain link row, even though the link row does not need news.plist to be saved. backgroundLoadsWithGlideAndListSits250dpDown joins two unrelated layout facts. pushMessageShowsAlertOnStartAndNewIntent checks the launch dialog and the new-intent dialog in one run.

I want each scenario in its own method and the shared setup in helpers, so that no single test has to reset state halfway through. Two setups repeat. The first is replacing the default server with one that serves a temporary folder. The second is building the members-only home page, whose loginUrl embeds that server's address. I give the server swap its own helper next to stopServer. It stops the field's server, starts a new one on the folder and points the quamelia.server property at it, which is exactly what the login test does inline today. The members-only setup becomes a helper placed before login(). It creates the folder, calls the swap helper, writes home.plist and users.txt with the MD5 of "secret", saves the same home so that the refresh does not change the login settings, and returns an AppPreferences. Its comments move with it.

Another option would be a JUnit rule or a parameterised runner. That is more machinery than the file uses anywhere, and the existing helpers (saveHome, start, login, assertMessage) are plain private methods. I stay with that style.

The login scenarios split into four tests. The first logs in wrongly, waits for a fresh dialog and checks the "Wrong Credentials. Please try again." toast. It then logs in rightly through that fresh dialog and waits for the username. This keeps the original proof that the dialog shown again after a rejection still works. I sharpen it in two places. After the rejection it asserts that getUsername is still null, and after acceptance it asserts that the username is "member" as well as that the password is "secret". The original only waited for a non-null username. The old waitFor for a username could only have passed on the right login, because the password check that follows would fail otherwise, so both new asserts match what the code already does. The second test logs in rightly and starts again, and the latest dialog must still be the accepted one, just as before. The third is new and checks a start with credentials already stored through updateUsernamePassword, the same call logoutRemovesCredentials uses. With the loginPage setting present and credentials saved, no dialog at all should appear, so getLatestAlertDialog must be null. Because ShadowAlertDialog is reset per test, that null is meaningful. The fourth covers the unreachable server. It starts, stops the server, logs in, waits for the new dialog, checks the "Could not authenticate. Please try again." toast and the null username, clicks the negative button and asserts that the activity is finishing. It no longer needs removeLoginCredential, because nothing has been saved in a fresh test.

Take a wrong login as the first example. Today, a rejected "member"/"wrong" followed by an accepted "member"/"secret" leaves the username non-null and the password "secret", and a broken toast text hides everything after it. Under the new tests the same inputs give a null username after the rejection, then "member" and "secret" after the retry. A broken toast text fails only the wrong-login test, and the other three login tests still report on their own.

The stopped server is then stopped again by stopServer in @After. The original test did the same, so a second stop is already known to be harmless.

The version test splits into an outdated case and a current case, with a helper that grants POST_NOTIFICATIONS, saves the private home and sets the saved version. The outdated test keeps every assertion: "Version: 1", the ACTION_VIEW intent to the release2 download, the warning toast, and finally the wait for the stored version "0". The current test sets "1", starts and asserts that nothing was started. It also checks that txtVersion shows "Version: 1", since the label shows the installed version whichever branch runs. This is the second example. With a saved "2" the first start opens the update. With a saved "1" in a clean test the start opens nothing, and it no longer depends on an earlier activity's refresh having finished.

The grant stays in the helper for both cases. The original granted the permission before either start, and it probably keeps the permission request from showing up where getNextStartedActivity is read. I do not want to change that condition while moving code.

For tapping, the landing test keeps the wait for news.plist, the "Meeting Minutes" row and the web view it opens. The link-row test only needs the home to be listed. On a first start that happens once the download lands, so it waits for the list adapter through activity.binding.listView, which the layout test already uses. It then asserts the web view for row 1 with the same URL and "Website" title.

The layout test becomes two tests, one for the Glide tag and one for the 250 dp margin. Each keeps its comments, and the dp arithmetic comment stays next to its assertion.

The push-message test becomes a launch test and a new-intent test. The new-intent test still launches with "Meeting at 7" before it sends "Meeting moved to 8", so its scenario matches today's. I add a third test: a plain start with the blank home, and therefore no loginPage, must leave no dialog. That pins down that the "Message" dialog comes only from a title extra and not from every start.

Finally, the file header says a fresh server starts before each test. That is still true, but it should also say that some tests swap in a server on a temporary folder and that each test covers one scenario, so I update that paragraph to match.

@@ -3,8 +3,9 @@
  * stubs folder. The tests check what the screen lists, what gets saved to the app's files and
  * preferences, and which activities, dialogs and toasts follow taps, menus, logins and push
  * intents. A fresh server starts before each test, and the quamelia.server property points
- * NetUtils at it. Downloads run on real threads, so tests poll with waitFor, which also runs the
- * main looper so that posted UI work lands.
+ * NetUtils at it; tests that need pages of their own swap it for one serving a temporary folder.
+ * Downloads run on real threads, so tests poll with waitFor, which also runs the main looper so
+ * that posted UI work lands. Each test covers one scenario, so a failure names the step that broke.
  */
 package com.quamelia;
 
@@ -72,6 +73,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Replaces the default server with one serving the given folder. stopServer only stops the
+     * server in the field, so the default one is stopped here before the field is replaced.
+     */
+    private void serveFrom(Path folder) throws Exception {
+        server.stop();
+        server = new VendorServer(folder);
+        System.setProperty("quamelia.server", server.getUrl());
     }
 
     /**
@@ -193,7 +204,7 @@
     }
 
     @Test
-    public void tappingOpensLandingPageListOrWebView() throws Exception {
+    public void tappingLandingRowListsItsPageWhoseRowsOpenWebView() throws Exception {
         HomeActivity activity = start();
         // The landing screen reads news.plist from storage, so it must be saved first.
         waitFor(() -> served("news.plist").equals(saved("news.plist")));
@@ -201,6 +212,13 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, tapRow(activity, 0)).setup().get();
         assertEquals("Meeting Minutes", rowText(landingList(landing), 0));
         assertWebView(tapRow(landing, 0), "https://www.ibew455.example/minutes.html", "Meeting Minutes");
+    }
+
+    @Test
+    public void tappingLinkRowOpensWebView() throws Exception {
+        HomeActivity activity = start();
+        // On a first start the home is listed once its download lands; no landing page is needed.
+        waitFor(() -> activity.binding.listView.getAdapter() != null);
         assertWebView(tapRow(activity, 1), "https://www.ibew455.example/", "Website");
     }
 
@@ -239,11 +257,16 @@
     }
 
     @Test
-    public void backgroundLoadsWithGlideAndListSits250dpDown() {
+    public void backgroundLoadsWithGlide() {
         HomeActivity activity = start();
         // A non-null tag under Glide's target id is taken as proof that Glide started a load into
         // the image view.
         assertNotNull(activity.binding.bgImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    @Test
+    public void listSits250dpDown() {
+        HomeActivity activity = start();
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts dp to px with rounding: at density 2, 250 * 2 + 0.5 = 500.5, which gives 500.
         assertEquals((int) (250 * density + 0.5f), ((ViewGroup.MarginLayoutParams) activity.binding.listView.getLayoutParams()).topMargin);
@@ -255,24 +278,13 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    private static AlertDialog login(String username, String password) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Members Only Area", shadowOf(dialog).getTitle());
-        ((EditText) dialog.findViewById(R.id.etUsername)).setText(username);
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returned so that callers can wait for a different dialog to replace it.
-        return dialog;
-    }
-
-    @Test
-    public void membersLoginIsCheckedByTheServerAndSaved() throws Exception {
+    /**
+     * Serves and saves a home page whose login settings point at a fresh server that knows one
+     * member, "member" with password "secret". Returns the preferences the login is saved to.
+     */
+    private AppPreferences membersOnlyHome() throws Exception {
         Path folder = Files.createTempDirectory("vendor");
-        // stopServer only stops the server in the field, so the default one is stopped here before
-        // the field is replaced.
-        server.stop();
-        server = new VendorServer(folder);
-        System.setProperty("quamelia.server", server.getUrl());
+        serveFrom(folder);
         // loginUrl embeds this server's address, so the page can only be built after the server
         // starts.
         String home = page("<key>loginPage</key><string>login=homepage</string><key>loginUrl</key><string>"
@@ -285,22 +297,59 @@
         // The saved home equals the served one, so the background refresh leaves the login
         // settings unchanged.
         saveHome(home);
-        AppPreferences appPreferences = new AppPreferences(context);
-
+        return new AppPreferences(context);
+    }
+
+    private static AlertDialog login(String username, String password) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Members Only Area", shadowOf(dialog).getTitle());
+        ((EditText) dialog.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Returned so that callers can wait for a different dialog to replace it.
+        return dialog;
+    }
+
+    @Test
+    public void wrongMembersLoginIsRejectedAndTheRightOneIsSaved() throws Exception {
+        AppPreferences appPreferences = membersOnlyHome();
         start();
         AlertDialog wrong = login("member", "wrong");
-        // A rejected login is expected to open a fresh dialog.
+        // A rejected login is expected to open a fresh dialog and to save nothing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wrong);
         assertEquals("Wrong Credentials. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(appPreferences.getUsername());
+        // The fresh dialog accepts the right login.
+        login("member", "secret");
+        waitFor(() -> appPreferences.getUsername() != null);
+        assertEquals("member", appPreferences.getUsername());
+        assertEquals("secret", appPreferences.getPassword());
+    }
+
+    @Test
+    public void acceptedMembersLoginIsNotAskedForAgain() throws Exception {
+        AppPreferences appPreferences = membersOnlyHome();
+        start();
         AlertDialog right = login("member", "secret");
         waitFor(() -> appPreferences.getUsername() != null);
-        assertEquals("secret", appPreferences.getPassword());
         start();
         // No new login dialog appears on a start with saved credentials, so the latest dialog is
         // still the accepted one.
         assertEquals(right, ShadowAlertDialog.getLatestAlertDialog());
-
-        appPreferences.removeLoginCredential();
+    }
+
+    @Test
+    public void savedCredentialsSkipTheMembersLogin() throws Exception {
+        AppPreferences appPreferences = membersOnlyHome();
+        // Stands for an earlier login, as in logoutRemovesCredentials.
+        appPreferences.updateUsernamePassword("member", "secret");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableLoginServerAsksAgainAndCancelFinishes() throws Exception {
+        AppPreferences appPreferences = membersOnlyHome();
         HomeActivity activity = start();
         // Stopped after start so that the login request cannot reach the server.
         server.stop();
@@ -330,15 +379,29 @@
     }
 
     @Test
-    public void pushMessageShowsAlertOnStartAndNewIntent() {
+    public void pushMessageShowsAlertOnStart() {
         saveHome(page("", ""));
-        // The "title" extra of the launching intent is expected to appear in a "Message" dialog,
-        // and so is the one of a later intent.
+        // The "title" extra of the launching intent is expected to appear in a "Message" dialog.
+        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("title", "Meeting at 7")).setup();
+        assertMessage("Meeting at 7");
+    }
+
+    @Test
+    public void pushMessageShowsAlertOnNewIntent() {
+        saveHome(page("", ""));
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("title", "Meeting at 7")).setup();
-        assertMessage("Meeting at 7");
+        // The "title" extra of a later intent is expected to appear in a "Message" dialog too.
         controller.newIntent(new Intent().putExtra("title", "Meeting moved to 8"));
         assertMessage("Meeting moved to 8");
+    }
+
+    @Test
+    public void startWithoutPushMessageShowsNoAlert() {
+        // This home has no login settings, so any dialog here could only be a message.
+        saveHome(page("", ""));
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -363,12 +426,17 @@
         assertEquals(1, server.registrations.size());
     }
 
-    @Test
-    public void versionShowsAndPrivateAppOpensUpdateOnlyWhenBehind() throws Exception {
-        AppPreferences appPreferences = new AppPreferences(context);
+    private AppPreferences privateHomeWithSavedVersion(String version) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         saveHome(page("<key>appType</key><string>private</string>", ""));
-        appPreferences.setAppVersion("2");
+        AppPreferences appPreferences = new AppPreferences(context);
+        appPreferences.setAppVersion(version);
+        return appPreferences;
+    }
+
+    @Test
+    public void versionShowsAndPrivateAppBehindOpensUpdate() throws Exception {
+        AppPreferences appPreferences = privateHomeWithSavedVersion("2");
         HomeActivity activity = start();
         // A saved version "2" against the installed "1", with appType private, is expected to open
         // the release download for version 2 and show a warning toast.
@@ -378,12 +446,16 @@
         assertEquals("https://apps.vendor.example/clients/ibew455/app-ibew455-release2.apk", update.getDataString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your version of this app is not current"));
 
-        // Waits until the background refresh has rewritten the stored version, so that it cannot
-        // overwrite the "1" set next.
+        // The background refresh then rewrites the stored version from the served home.
         waitFor(() -> appPreferences.getAppVersion().equals("0"));
-        saveHome(page("<key>appType</key><string>private</string>", ""));
-        appPreferences.setAppVersion("1");
+    }
+
+    @Test
+    public void privateAppThatIsCurrentOpensNothing() {
+        privateHomeWithSavedVersion("1");
+        HomeActivity activity = start();
+        assertEquals("Version: 1", activity.binding.txtVersion.getText().toString());
         // With equal versions, nothing is started.
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
